When a single-player match ends and the server cannot be reached, the player is told that the result was not recorded and to check the connection, but fixing the connection changes nothing. The result is sent only once, so the win, captures and coins are lost. Let the screen know whether the finished game's result is being sent, was accepted or failed, and let it ask for a failed result to be sent again with the same values. A late answer about an earlier game must not put its messages on a newly started one.

At the end of a match the view model makes a single attempt to report the result. It launches a coroutine, calls finishSession with the session id, whether the human won and the kill count, and then takes either the success or the failure path. On failure it fills winnerMessage and an errorMessage that tells the player to check the internet connection. That advice leads nowhere, because nothing in the class sends the result a second time.

The cause is the combination of resultSubmitted and the shape of the sending code. The flag is set before the request goes out, and its comment says that a second finish in the same game is ignored. That is right as protection against reporting a win twice, but it also means that a failed request and an accepted one leave the class in the same state. The values needed for another attempt exist only as the mutable gameSessionId field, a parameter and a mutable counter, so once the coroutine ends there is nothing complete to send again.

Take a concrete match: session id "s1", the human wins with 3 captures, the cached profile holds 120 coins and the server would answer with 170. If the request throws, the present lines show the winner text and the connection error, and it ends there. With the new lines the same failure leaves the status at FAILED and the result remembered. A call to retryResultSubmission then sends "s1", true and 3 again; if the server accepts, the status becomes SENT and coinDelta is 170 minus 120, so 50.

I could clear resultSubmitted in the failure branch and let the finish path run again. I don't want that. The flag answers whether this game's ending has been handled, and that stays true after a network failure. Reusing it would also need somebody to produce a second finish with the right humanWon, which is not something the screen should have to work out. A separate retry entry point that reads remembered values is clearer, and the flag keeps its meaning.

Another option is an automatic retry with a delay inside the coroutine. It would help with a short dropout, but the message asks the player to look at the connection, and only the player knows when that is done. Automatic repeats would also postpone the winner text, since that text is set only when the attempt has succeeded or failed. One attempt, then an explicit request from the player, keeps the first attempt's timing as it is today.

The remembered result is a small private class, FinishedGame, holding the session id, the outcome and the kill count. I build it when the winner appears, so every attempt sends the same three values even though humanKillCount is mutable and gets reset by startGame. It also gives me an identity to compare against, which matters for answers that arrive late.

The screen needs to know when offering another attempt makes sense, and the error text is a poor signal, because startGame uses errorMessage for its own failures too. So I expose resultStatus as its own read-only flow with four values: NONE, SENDING, SENT and FAILED. I keep it beside uiState instead of inside SinglePlayerUiState because that class is declared elsewhere and this need can be met here alone. The cost is a second flow for the screen to collect, which I accept.

retryResultSubmission acts only when the status is FAILED. The status moves to SENDING before the coroutine is launched, so a double tap on a retry button produces one request: the second call sees SENDING and returns. After success it sees SENT, and during play it sees NONE. This keeps the protection against double reporting while allowing the one repeat that is useful. It also clears errorMessage first, because otherwise the old failure text would stay on screen during the new attempt and after it succeeds.

Late answers need care. Today, if the player starts a new match while the previous result is still on its way, the success branch copies winnerMessage and coinDelta onto whatever uiState holds by then, so a fresh board can announce a winner. Retrying on a slow connection makes that overlap more likely, so I want it closed now. startGame drops pendingResult, and both branches compare it with the result they were sent for before touching the state. For example, an answer for "s1" that arrives after a restart finds pendingResult null and leaves the new board alone.

On the success side the profile refresh stays outside that check. The server has accepted the old game whether or not its board is still up, so the coin balance should still be brought up to date; only the messages belong to the finished board. The balance used for coinDelta is still read before the refresh, as it is now, otherwise the difference would come out as zero.

Starting a new match gives up on a result that has failed. Keeping it would mean a queue of unsent results and a rule for which board shows which outcome, and probably storage as well if it should survive the screen closing. That is a larger feature. Dropping it matches what already happens today, and I state it in the comment on startGame so that it reads as a decision. The status goes back to NONE in the same place where the counters are reset.

One thing still has to be checked on the server side. A request can fail on the phone after the server has already processed it, for instance when only the answer is lost. A retry then finishes the same session twice. Since the session id is identical, the server can probably recognise this, either by answering with the same outcome or by rejecting it. If it rejects, the player sees the connection error again, which is misleading but does no harm to the game. I don't alter what is sent, so the protocol is the same.

Existing callers keep working. The factory builds the view model from the same two repositories, and the screen calls startGame, rollDice and selectMove as before; none of those signatures change, and the message texts stay. Until the screen collects resultStatus and offers a button, the visible difference is limited to the late answer no longer landing on a new match. The comment at the top of the file says the result is reported once, which would become false, so it has to mention the retry.

Tests should use a fake game repository whose finishSession can fail, succeed or be held open. The main case fails once, expects FAILED together with the error text, retries, and expects a second call with identical arguments, SENT, a cleared error and the right coinDelta. Others should pin down that two quick retries give one request, that a retry before the end or after success sends nothing, and that an answer released after startGame leaves winnerMessage unset while the profile is still refreshed.

@@ -4,7 +4,8 @@
  * board. After that, rollDice and selectMove drive the human turn through the engine, and AI turns
  * loop through continueAiIfNeeded and playAiTurn back into selectMove. The kill count, session id
  * and submitted flag are shared across these calls. When a winner appears, onGameFinished reports
- * the result once and shows the coin change.
+ * the result and shows the coin change. If that fails, retryResultSubmission sends the same result
+ * again, and resultStatus tells the screen how far the result has got.
  */
 package ir.lanbemex.ludoempire.ui.game
 
@@ -45,6 +46,14 @@
     val uiState: StateFlow<SinglePlayerUiState> = _uiState.asStateFlow()
 
     /**
+     * Tells the screen whether the finished game has reached the server, and so whether offering
+     * another attempt makes sense. errorMessage cannot tell that, because a failed start uses it
+     * too.
+     */
+    private val _resultStatus = MutableStateFlow(SinglePlayerResultStatus.NONE)
+    val resultStatus: StateFlow<SinglePlayerResultStatus> = _resultStatus.asStateFlow()
+
+    /**
      * Swapped in by startGame, so the difficulty holds for the whole match.
      */
     private var ai: LudoHeuristicAi = LudoHeuristicAi(AiDifficulty.MEDIUM)
@@ -60,8 +69,25 @@
     private var resultSubmitted: Boolean = false
 
     /**
+     * What the server has to be told about a finished game. It is fixed when the winner appears, so
+     * every attempt sends the same values.
+     */
+    private class FinishedGame(
+        val sessionId: String,
+        val humanWon: Boolean,
+        val killCount: Int
+    )
+
+    /**
+     * The result the server has not accepted yet; null during play, after success and once a new
+     * game starts. An answer for any other result is out of date.
+     */
+    private var pendingResult: FinishedGame? = null
+
+    /**
      * The AI is replaced at once, but the counters are reset inside the coroutine, just before the
-     * session request.
+     * session request. A result of the previous game that has not reached the server is given up
+     * at the same point, and a late answer about it no longer changes the screen.
      */
     fun startGame(difficulty: AiDifficulty = AiDifficulty.MEDIUM) {
         ai = LudoHeuristicAi(difficulty)
@@ -70,6 +96,8 @@
             humanKillCount = 0
             resultSubmitted = false
             gameSessionId = null
+            pendingResult = null
+            _resultStatus.value = SinglePlayerResultStatus.NONE
 
             // Any exception from the repository is caught here, so a failed session shows an error
             // instead of crashing; in that case gameState stays null and rollDice does nothing.
@@ -245,26 +273,62 @@
         }
 
         resultSubmitted = true
-        val winnerMessage = if (humanWon) "بردید! 🎉" else "این بار باختید"
+        val result = FinishedGame(sessionId, humanWon, humanKillCount)
+        pendingResult = result
+        submitResult(result)
+    }
+
+    /**
+     * Sends the result of the finished game again after a failed attempt. It does nothing during
+     * play, while an attempt is running or once the result has been accepted, so repeated taps
+     * send one request.
+     */
+    fun retryResultSubmission() {
+        if (_resultStatus.value != SinglePlayerResultStatus.FAILED) return
+        val result = pendingResult ?: return
+
+        // The error text belongs to the previous attempt, so it is taken down before the next one.
+        _uiState.value = _uiState.value.copy(errorMessage = null)
+        submitResult(result)
+    }
+
+    /**
+     * Makes one attempt to report the result. The status changes before the coroutine starts, so a
+     * second retry cannot slip in between.
+     */
+    private fun submitResult(result: FinishedGame) {
+        _resultStatus.value = SinglePlayerResultStatus.SENDING
+        val winnerMessage = if (result.humanWon) "بردید! 🎉" else "این بار باختید"
 
         viewModelScope.launch {
             runCatching {
-                gameRepository.finishSession(sessionId, humanWon, humanKillCount)
+                gameRepository.finishSession(result.sessionId, result.humanWon, result.killCount)
             }
                 .onSuccess { response ->
-                    val newlyUnlocked = response.newlyUnlocked.firstOrNull()
-                    // Balance before the server update, used to compute the coins earned
-                    val coinsBefore = authRepository.profile.value?.coinBalance
-                        ?: response.newCoinBalance
-                    _uiState.value = _uiState.value.copy(
-                        winnerMessage = winnerMessage,
-                        newlyUnlockedAchievement = newlyUnlocked,
-                        coinDelta = response.newCoinBalance - coinsBefore
-                    )
-                    // A failed refresh is swallowed, because the result is already on screen.
+                    // A new game may have started while the answer was on its way; its board must
+                    // not show the outcome of the old one.
+                    if (pendingResult === result) {
+                        val newlyUnlocked = response.newlyUnlocked.firstOrNull()
+                        // Balance before the server update, used to compute the coins earned
+                        val coinsBefore = authRepository.profile.value?.coinBalance
+                            ?: response.newCoinBalance
+                        _uiState.value = _uiState.value.copy(
+                            winnerMessage = winnerMessage,
+                            newlyUnlockedAchievement = newlyUnlocked,
+                            coinDelta = response.newCoinBalance - coinsBefore
+                        )
+                        pendingResult = null
+                        _resultStatus.value = SinglePlayerResultStatus.SENT
+                    }
+                    // The coins count even if the player has moved on, so the profile is always
+                    // refreshed. A failed refresh is swallowed, because the server already has
+                    // the result.
                     runCatching { authRepository.refreshProfile() }
                 }
                 .onFailure {
+                    if (pendingResult !== result) return@onFailure
+                    // pendingResult is kept, so retryResultSubmission can send it again.
+                    _resultStatus.value = SinglePlayerResultStatus.FAILED
                     _uiState.value = _uiState.value.copy(
                         winnerMessage = winnerMessage,
                         errorMessage = "نتیجه‌ی بازی ثبت نشد — اتصال اینترنت را بررسی کنید"
@@ -280,3 +344,28 @@
 const val HUMAN_ID = "human"
 
 const val AI_ID = "ai"
+
+/**
+ * How far the result of the current single-player game has got on its way to the server.
+ */
+enum class SinglePlayerResultStatus {
+    /**
+     * There is nothing to send: the game is not over, or it has no session to report to.
+     */
+    NONE,
+
+    /**
+     * An attempt is running and its answer is awaited.
+     */
+    SENDING,
+
+    /**
+     * The server has accepted the result.
+     */
+    SENT,
+
+    /**
+     * The last attempt failed; retryResultSubmission can send the result again.
+     */
+    FAILED
+}
